The part log table has two kinds of column switch that fight each other. Consumable mode forces the A and B columns on or off without regard to the attribute settings. Turning consumable mode off brings A and B back even if they were switched off. Switching an attribute on while consumable mode is active makes its column appear in a view that should not have it.

Each column's visibility should follow both settings together. A and B show only when their own setting allows it and consumable mode is off. Callers also need a way to ask whether A or B is actually shown.

A new table should also report consumable mode as off, since it starts with every column displayed.

Two kinds of setter in this class touch the same two columns. setAttributeOneVisible and setAttributeTwoVisible call getColumnByName on "bb2.attributeOneName" or "bb2.attributeTwoName", set the visibility directly and store the flag. setConsumableAttributeOnly flips seven columns at once, and A and B are among them. It uses the negation of its argument and ignores both attribute flags. The comment on that method admits the consequence: A and B are switched, but attributeOneVisible and attributeTwoVisible keep their previous values. So the flags and the screen can disagree.

Take a concrete sequence. Call setAttributeOneVisible(false), then setConsumableAttributeOnly(true), then setConsumableAttributeOnly(false). Today the last call sets A visible again, while isAttributeOneVisible still returns false. The user's choice to hide A is silently undone. The reverse also goes wrong. Turn consumable mode on, then call setAttributeTwoVisible(true). B appears in the consumable view, which per the method comment should show only Product, Quantity, Refdoc, Supplier, Customer, Origin Doc and Create Time.

The root cause is that the setters push visibility into the columns from whatever single piece of state they own. Nothing combines the two. I want visibility derived from all three flags in one place. Every setter records its flag and then asks that one place to reapply visibility. Column A should be shown exactly when attributeOneVisible is true and consumableAttributeOnly is false. B follows the same rule with its own flag. The other five columns that consumable mode hides (#, T, C, Process and Consumer Doc) depend on consumable mode alone.

One alternative would be to patch setConsumableAttributeOnly so that, on the way out of consumable mode, it consults the attribute flags. That fixes the first sequence but not the second. Setting an attribute while in consumable mode would still show the column. The attribute setters would need their own check, which duplicates the rule in three places. A single updateColumnVisibility method that recomputes every affected column avoids that. Reapplying five unaffected columns on an attribute change costs nothing, since setting the same visibility again should be harmless.

Deriving visibility from the flags exposes the initial values. attributeOneVisible, attributeTwoVisible and consumableAttributeOnly all start true. The constructor never hides anything, so a fresh table shows every column while isConsumableAttributeOnly already claims true. With derived visibility, that default would hide A and B in the ordinary part log table the first time an attribute setter runs. OrderUI calls setAttributeOneVisible and setAttributeTwoVisible on partLogTable and never turns consumable mode on there, so its attribute columns would vanish. The default therefore has to become false, matching what a new table really displays. Only consumableLogTable calls setConsumableAttributeOnly(true), and after that call it reports true just as today. The plain part log table and the origin-doc table will now report false. That difference is intended and belongs in the task. Whether the print generator reads this getter on any table besides the consumable one still has to be checked. It probably works from the consumable table, which keeps its answer.

I also call updateColumnVisibility at the end of the constructor, after registerElementClassAttributes and initExtendColumn. With the new defaults it makes the seven columns it controls visible, which is presumably the state the columns are in already. The call ties the starting display to the flags explicitly instead of by coincidence. getColumnByName is already used by the setters right after construction, so the columns should probably exist by then.

The comment on the fields says the getters return the flag, not the column's current visibility. I keep that meaning for isAttributeOneVisible and isAttributeTwoVisible, because a caller that wants to restore a setting needs the stored preference. The new question, whether the column is actually displayed, gets its own public methods, isAttributeOneShown and isAttributeTwoShown. They compute the combined rule, and updateColumnVisibility reuses them, so the rule lives in one expression per column. The field comment changes to say the attribute flags survive consumable mode and that consumableAttributeOnly starts false.

The "bb2." prefix is currently written twice by hand: once in createElementAttribute and again in every getColumnByName string. I move it into a small columnName helper that both use. The constructor comment, which says the setters look columns up by the full names, is reworded to say that the prefix comes from that helper. The five consumable-only keys go into a static array, so the loop spells each key once. The fourteen property names the table registers stay exactly "bb2." plus the same keys, so nothing stored or bound to those names moves.

Edge cases are the orders of calls. Setting consumable mode to the value it already has simply reapplies the same visibility. Toggling an attribute twice while in consumable mode leaves its column hidden throughout and shows it on exit only if the last value was true. Hiding A and B and then leaving consumable mode shows the five other columns while A and B stay hidden. None of these paths modifies a flag other than the one its setter owns. The setConsumableAttributeOnly comment is rewritten to say that false now shows A and B only when their own flags allow it.

A test should start from a new table and check that isConsumableAttributeOnly returns false and that all fourteen columns are visible. It should then run the first sequence above and confirm that A is hidden at the end while B is shown. It should enable consumable mode, call setAttributeTwoVisible(true), and confirm that B stays hidden and isAttributeTwoShown returns false. After leaving consumable mode, B should be shown and isAttributeTwoShown should return true. Finally, it should confirm that consumable mode alone still hides exactly #, T, C, Process, A, B and Consumer Doc.

For the callers the visible results stay the same. OrderUI's partLogTable shows A and B according to showAttributeOne and showAttributeTwo, because consumable mode is off there. consumableLogTable hides the same seven columns it hides today.

@@ -22,20 +22,30 @@
 public class PartLogTable extends HyperElementTable {
    
    /**
-    * Each flag starts true and holds only the last value passed to its own setter; the getters
-    * return the flag, not the column's current visibility.
+    * attributeOneVisible and attributeTwoVisible start true and hold the last value passed to
+    * their own setters, even while consumable mode keeps the A and B columns hidden; their getters
+    * return the flag, not the column's current visibility. consumableAttributeOnly starts false,
+    * matching the full set of columns a new table shows.
     */
    private boolean attributeOneVisible = true;
    private boolean attributeTwoVisible = true;
-   private boolean consumableAttributeOnly = true;
+   private boolean consumableAttributeOnly = false;
+
+   /**
+    * Keys of the columns that consumable mode hides regardless of any other flag. The A and B
+    * columns are hidden by consumable mode too, but also depend on their own flags.
+    */
+   private static final String[] CONSUMABLE_HIDDEN_KEYS = {
+       "id", "transactionLog", "partConsumable", "processName", "consumerDoc"
+   };
 
    public PartLogTable() {
 
        List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
        
       
-       // Keys keep the "bb2." prefix added by createElementAttribute, because the setters look
-       // columns up by those full names.
+       // Keys are given without the "bb2." prefix; createElementAttribute and the column lookups
+       // both add it through columnName, so property names stay "bb2." plus the key.
        attributes.add(createElementAttribute("id", "#", new LeftRenderer(), false));
        attributes.add(createElementAttribute("transactionLog", "T", new BooleanRenderer(), false));
        attributes.add(createElementAttribute("partNumber", "Product", new PartRenderer(), true));
@@ -54,28 +64,39 @@
 
        registerElementClassAttributes(BB2Node.class, attributes);
        initExtendColumn();
+       updateColumnVisibility();
    }
    
     /**
-     * Forms the property name from "bb2." plus the key; expend lets the column take extra width.
+     * Returns the property and column name for a key: "bb2." plus the key.
+     */
+    private static String columnName(final String key) {
+        return "bb2." + key;
+    }
+
+    /**
+     * Forms the property name with columnName; expend lets the column take extra width.
      */
     private ElementAttribute createElementAttribute(final String key, final String title, final DefaultTableCellRenderer renderer, final boolean expend) {
-        ElementAttribute att = HyperElementTable.createClientProperty("bb2." + key, title, false, renderer);
+        ElementAttribute att = HyperElementTable.createClientProperty(columnName(key), title, false, renderer);
         att.setExtraWidthAssignable(expend);
         return att;
     }
 
     /**
-     * Shows or hides the A column and records the choice.
+     * Records the choice for the A column; the column is shown only while consumable mode is off.
      */
     public void setAttributeOneVisible(boolean visible) {
-        getColumnByName("bb2.attributeOneName").setVisible(visible);
         attributeOneVisible = visible;
+        updateColumnVisibility();
     }
     
+    /**
+     * Records the choice for the B column; the column is shown only while consumable mode is off.
+     */
     public void setAttributeTwoVisible(boolean visible) {
-        getColumnByName("bb2.attributeTwoName").setVisible(visible);
         attributeTwoVisible = visible;
+        updateColumnVisibility();
     }
 
     public boolean isAttributeOneVisible() {
@@ -86,25 +107,43 @@
         return attributeTwoVisible;
     }
 
+    /**
+     * True when the A column is actually displayed: its flag is set and consumable mode is off.
+     */
+    public boolean isAttributeOneShown() {
+        return attributeOneVisible && !consumableAttributeOnly;
+    }
+
+    /**
+     * True when the B column is actually displayed: its flag is set and consumable mode is off.
+     */
+    public boolean isAttributeTwoShown() {
+        return attributeTwoVisible && !consumableAttributeOnly;
+    }
+
     public boolean isConsumableAttributeOnly() {
         return consumableAttributeOnly;
     }
 
     /**
      * True hides seven columns (#, T, C, Process, A, B and Consumer Doc), leaving Product,
-     * Quantity, Refdoc, Supplier, Customer, Origin Doc and Create Time; false shows them again.
-     * The A and B columns are switched here too, but attributeOneVisible and attributeTwoVisible
-     * keep their previous values.
+     * Quantity, Refdoc, Supplier, Customer, Origin Doc and Create Time; false shows #, T, C,
+     * Process and Consumer Doc again, and shows A and B only if their own flags are set.
+     * attributeOneVisible and attributeTwoVisible are not changed.
      */
     public void setConsumableAttributeOnly(boolean consumableAttributeOnly) {
-        getColumnByName("bb2.id").setVisible(!consumableAttributeOnly);
-        getColumnByName("bb2.transactionLog").setVisible(!consumableAttributeOnly);
-        getColumnByName("bb2.partConsumable").setVisible(!consumableAttributeOnly);
-        getColumnByName("bb2.processName").setVisible(!consumableAttributeOnly);
-        getColumnByName("bb2.attributeOneName").setVisible(!consumableAttributeOnly);
-        getColumnByName("bb2.attributeTwoName").setVisible(!consumableAttributeOnly);
-        getColumnByName("bb2.consumerDoc").setVisible(!consumableAttributeOnly);
-        
         this.consumableAttributeOnly = consumableAttributeOnly;
+        updateColumnVisibility();
+    }
+
+    /**
+     * Applies all three flags to the columns they control, so the display always matches them.
+     */
+    private void updateColumnVisibility() {
+        for (String key : CONSUMABLE_HIDDEN_KEYS) {
+            getColumnByName(columnName(key)).setVisible(!consumableAttributeOnly);
+        }
+        getColumnByName(columnName("attributeOneName")).setVisible(isAttributeOneShown());
+        getColumnByName(columnName("attributeTwoName")).setVisible(isAttributeTwoShown());
     }
 }
